A job definition accepts any mix of values and says nothing about whether the result can run. A cron job without a schedule, a timer job with a timer of 0, an unknown type such as "Cron", a blank role id or a missing command all show up only when the scheduler reaches the job, one problem at a time, or never. Admin screens and the DAO need one place to ask a definition, before saving or scheduling, what keeps it from running. They need every problem in a readable form. Stored columns, JMX attributes and current scheduling behaviour must stay the same.

The entity is a plain bean. Every setter stores what it gets, and nothing checks whether the combination describes a job that can run. The class comment says a job is either "cron" with a schedule or "timer" with a timer and a start delay. Nothing enforces that pairing. The type is a free string compared against TYPE_CRON and TYPE_TIMER by exact equals, so "Cron" or "timer " is silently neither.

The scheduler does catch some of this. JobManager rejects a timer job whose timer is null or not above zero. It wraps a bad cron expression in an error that quotes the schedule. Both checks happen only at scheduling time, and each stops at the first problem it hits. A definition whose type matches neither constant probably falls through both branches, and that still has to be checked. Admin screens and the DAO, the places a definition is built and saved, cannot ask beforehand what is wrong with it.

The knowledge of what makes a definition complete belongs to the definition itself. So I want a method on the entity that inspects the current values and returns a list of readable problems. An empty list means the definition is usable. Returning a list instead of throwing lets a caller show everything at once. A definition with no command and a zero timer should produce two messages, not one per attempt. The method changes nothing and throws nothing.

I considered a boolean check alone, or throwing an exception from the setters. Setters that throw would break Hibernate. It calls the setters while loading rows, and rows that are already stored, even imperfect ones, must keep loading. A bare boolean gives a UI nothing to show. So validate returns a List of String, and isValid is a thin wrapper over it for callers that only need yes or no.

Mapping is the part that needs care. The entity uses property access, because @Id sits on getJobId, so Hibernate treats every getter-shaped method as a column. A public isValid with no setter would be taken for a "valid" property, and the mapping would fail. It therefore needs @Transient, the same way getRole is kept out. The name validate has no getter shape, so it needs nothing. I also want a static isKnownType that tells whether a type string is one of the two constants, so callers can check a type before building a whole definition. Static methods are not bean properties and do not touch the mapping. The MXBean interface is left alone. JMX introspects that interface, not the class, so the new methods do not become attributes and the JMX view stays as it is.

Here are the checks, in a fixed order so the messages are stable.

First, a job id that is null or blank. Identity, equals and hashCode all rest on it, and equals returns false for a null id.

Second, a role id that is set but blank. getRole turns only a null role id into ALL_ROLES. An empty string becomes a RoleDefinition with an empty id, which probably matches no node, so such a job would quietly never run. The message says to leave the role unset or to use "*".

Third, a missing or blank command.

Fourth, the type. A missing type is reported, and so is a type that isKnownType rejects. For cron I require a non-blank schedule. I do not parse the expression: cron parsing lives in the scheduler library, which this class does not use, and JobManager already reports a malformed expression. For timer I copy JobManager's rule exactly, null or not above zero, so the two never disagree. I also reject a negative start delay. JobManager treats a null delay as 0, but a negative value has no meaning. I apply the delay check only to timer jobs, because the class comment ties the start delay to the timer type, and I do not want to flag a value that cron jobs ignore.

Fifth, the environment. setEnvironment can replace the map with null, despite the field comment about starting empty, so a null map is reported. A blank variable name is reported once. I stop at the first blank key so the message does not depend on HashMap iteration order. Blank names are less likely to come from the database, because the key column is probably not null, but they can come from a definition built in code.

Two examples. Take job id "J1", type "timer", timer 0, command null and an empty environment. Today nothing in the entity objects. JobManager would refuse it at scheduling because of the timer, and the missing command would surface only later. With the new lines, validate returns "command is missing" and then "timer job needs a timer above zero, got 0", and isValid is false. Now take job id "J2", type "Cron", command "list users" and schedule "0 0 * * * ?". Today it is neither TYPE_CRON nor TYPE_TIMER and goes unnoticed in the entity. With the new lines it yields "unknown type [Cron]; expected cron or timer", while isKnownType("cron") stays true. The comparison stays exact and case-sensitive on purpose. Loosening it here would make validate approve definitions that JobManager still will not schedule.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString, the columns and the stored formats stay as they are. JobManager keeps its own checks, which is right because it may receive definitions nobody validated. The comment on getTimer describes JobManager's rule, and I extend it to say validate reports the same condition ahead of time. The class comment gains a sentence pointing to validate. Two imports are needed, ArrayList and List.

A private static isBlank helper keeps the checks short. It uses trim().length() == 0 so it does not assume a newer String API than the code needs.

A test should cover several things. A complete cron definition and a complete timer definition give empty lists. Each single defect yields exactly its message. Several defects come back together in the documented order. A null role id is accepted while "" is not. A timer of 1 passes and 0 fails, the same boundary JobManager uses. A negative start delay on a cron job is not reported. A test should also confirm that the entity still maps under Hibernate now that isValid exists, which shows that @Transient keeps it out of the mapping.

@@ -10,7 +10,9 @@
 import com.belberen.moca.probes.jobs.JobDefinitionMXBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CollectionTable;
@@ -29,7 +31,8 @@
 /**
  * A scheduled job: a command run on a cron schedule (type "cron") or every timer seconds after a
  * start delay (type "timer"), with its environment, log file and trace level. Role "*" runs on
- * every node of a cluster, any other role on the node the role is allocated to.
+ * every node of a cluster, any other role on the node the role is allocated to. validate lists
+ * whatever keeps a definition from being scheduled, so it can be checked before saving.
  */
 @Entity
 @Table(name = "job_definition")
@@ -38,6 +41,14 @@
     public static final String TYPE_CRON = "cron";
     public static final String TYPE_TIMER = "timer";
     public static final String ALL_ROLES = "*";
+
+    /**
+     * True for the two types the scheduler understands, compared exactly (and case-sensitively) the
+     * way JobManager compares them.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CRON.equals(type) || TYPE_TIMER.equals(type);
+    }
 
     @Override
     @Id
@@ -119,7 +130,8 @@
 
     /**
      * Integer columns allow null; JobManager rejects a timer job whose timer is null or not above
-     * zero, and treats a null start delay as 0 seconds.
+     * zero, and treats a null start delay as 0 seconds. validate reports the same timer condition
+     * ahead of scheduling.
      */
     @Override
     @Column(name = "timer")
@@ -193,6 +205,62 @@
         _environment = environment;
     }
 
+    /**
+     * Checks that the definition can be scheduled as it stands and describes every problem found,
+     * in a fixed order: job id, role, command, type-specific settings, environment. An empty list
+     * means the definition is usable. Nothing is changed and nothing is thrown, so callers can show
+     * all problems at once before saving or scheduling.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(_jobId)) {
+            problems.add("job id is missing");
+        }
+        if (_roleId != null && isBlank(_roleId)) {
+            problems.add("role id is blank; leave it unset or use " + ALL_ROLES + " for every node");
+        }
+        if (isBlank(_command)) {
+            problems.add("command is missing");
+        }
+        if (isBlank(_type)) {
+            problems.add("type is missing; expected " + TYPE_CRON + " or " + TYPE_TIMER);
+        } else if (!isKnownType(_type)) {
+            problems.add("unknown type [" + _type + "]; expected " + TYPE_CRON + " or " + TYPE_TIMER);
+        } else if (TYPE_CRON.equals(_type)) {
+            if (isBlank(_schedule)) {
+                problems.add("cron job has no schedule");
+            }
+        } else {
+            if (_timer == null || _timer <= 0) {
+                problems.add("timer job needs a timer above zero, got " + _timer);
+            }
+            if (_startDelay != null && _startDelay < 0) {
+                problems.add("start delay must not be negative, got " + _startDelay);
+            }
+        }
+        if (_environment == null) {
+            problems.add("environment is missing");
+        } else {
+            for (String name : _environment.keySet()) {
+                if (isBlank(name)) {
+                    // Reported once, so the result does not depend on the map's iteration order.
+                    problems.add("environment has a blank variable name");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem. @Transient keeps it out of the mapping, which would
+     * otherwise take it for a "valid" column.
+     */
+    @Transient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Built from the job id alone, matching equals; a null id hashes to 0.
@@ -214,6 +282,10 @@
     public String toString() {
         // Returns the id itself, which is null until set.
         return _jobId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static final long serialVersionUID = 1L;
